The menu dialog never closes itself when the user picks a grid item. Every caller has to keep a reference to the dialog and call dismiss() from inside its own click listener. If it forgets, the menu stays on screen after a choice has been made.

I want an opt-in setting on the dialog that closes it automatically when an item is clicked, for every kind of menu it can show. It should be off by default, so existing callers behave exactly as they do today. It must also not break a listener that opens a follow-up menu on the same dialog.

Every show overload follows the same pattern. It inflates the caller's layout, finds the GridView by id, sets an adapter, and hands the caller's AdapterView.OnItemClickListener straight to gridView.setOnItemClickListener. Then it swaps the layout into the content frame and calls show(). Nothing in the dialog reacts to a click. Whatever happens after a tap is decided entirely by the listener the caller passed in.

For a menu, the usual expectation is that picking an entry closes it. Today that has to be written into every listener, and the listener needs a reference to this dialog to do so. A caller that builds its listener before it creates the dialog has to juggle that ordering. A caller that forgets leaves the grid open over whatever its choice triggered.

I want a boolean on the dialog, off by default, plus a public setter and getter. When it is on, every grid the dialog builds dismisses the dialog on an item click. This is a property of the dialog, not of one menu, so I do not want a new parameter on five overloads. That would double the overload count or break the existing signatures. A setter leaves every current signature and call untouched.

The switch itself goes into one private helper that every overload calls. Each overload passes the caller's listener through it before setOnItemClickListener. With the flag off, the helper returns the very same listener object, null included. The grid is then wired exactly as it is today: same listener identity, and a null listener stays null. With the flag on, it returns a small anonymous listener that calls dismiss() and then forwards the click to the caller's listener, if there is one.

The order inside that wrapper matters because of how this class is built. The comment in the first show overload says a second call on the same dialog replaces the previous grid, and setContent reuses one frame for that. A plausible use is a listener that reacts to an item by calling show again with a submenu on the same dialog. If I forwarded first and dismissed afterwards, the dismiss would close the submenu the listener had just opened. Dismissing first, then forwarding, lets such a listener call show() on a dismissed dialog, which simply opens it again with the new content.

Dismissing first does not take anything away from the listener. It still receives the same parent, item view, position and row id. The views still exist; the window is only hidden. A listener that reads the clicked row from the adapter, or text from the item view, behaves as before.

The null listener case needs care. Today a caller can pass null and get a grid whose taps do nothing. With the flag on, that caller plausibly wants a dialog that just closes on a tap, for example an informational grid. So the wrapper must not throw on null. It dismisses and skips the forward. With the flag off, null goes through untouched, so gridView.setOnItemClickListener(null) is still what happens.

I read the flag when the grid is built, not when the click happens. That keeps the flag-off path free of any wrapper at all, which is the strongest way to guarantee nothing changes for current callers. The cost is that flipping the setter while a menu is already on screen only affects the next show call. Every overload builds a fresh grid, so callers set the option before calling show, and I state that timing in the setter's comment so nobody expects an open menu to change.

Five places attach the listener: the adapter overload, the image-only overload, the two name-plus-image overloads, and the overload that reads names from a string-array resource. All five must use the helper, or the option would work for some menu shapes and silently not for others. That is worse than not having it. The overload that fills the note and trigger-info section is one of them. Its hiding logic for timerDescription and triggerMessage is untouched; only the listener line changes.

A concrete case: the dialog shows a grid with three names and three images, and the user taps position 2. Today, with the flag at its default of false, the caller's listener receives position 2 and the dialog stays open unless that listener dismisses it. After setDismissOnItemClick(true) and the same show call, the tap dismisses the dialog and the caller's listener still receives position 2. Leaving the flag untouched gives exactly today's behaviour.

A second case: the flag is on and the caller passes null as the listener to the image-only overload with four images. Today a tap on any of the four does nothing. With the flag on, a tap closes the dialog and nothing else runs. With the flag off, a tap still does nothing, as today.

Callers that already call dismiss() inside their listener and also turn the flag on would dismiss twice. Dismissing an already dismissed dialog is harmless on Android, so I do not need to guard against it. Since the default is off, no existing caller ends up in that situation unless it opts in.

Nothing beyond this class's own imports is needed. AdapterView and View are already imported, and the anonymous class needs only the final parameter so it can capture the caller's listener. The field and accessors follow the file's m-prefix convention and its tab indentation.

A test should pin down five things. With the flag off, the grid's listener is the exact object passed in, and null stays null. With the flag on, a performed item click leaves the dialog not showing and still delivers the original position and id to the caller's listener. A null listener with the flag on closes the dialog without an exception. A listener that calls show again from inside onItemClick leaves the dialog showing the new grid. Each of the five overloads honours the flag.

@@ -38,6 +38,12 @@
 	 * later call reuses this frame.
 	 */
 	private FrameLayout mContentFrame;
+	/**
+	 * When true, every grid built by the show overloads closes the dialog as soon as an item is
+	 * clicked, before the caller's listener runs. Off by default so callers that dismiss the
+	 * dialog themselves, or keep it open, see no change.
+	 */
+	private boolean mDismissOnItemClick = false;
 
 	protected TimerControlPanelDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -65,6 +71,42 @@
 		}
 		mContentFrame.removeAllViews();
 		mContentFrame.addView(content);
+	}
+
+	/**
+	 * Makes item clicks close the dialog on their own, so callers no longer need to call
+	 * dismiss() from their listener. Takes effect from the next show call, because the listener
+	 * is wrapped when the grid is built.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
+	/**
+	 * Returns the listener to attach to the grid. With dismiss-on-click off this is the caller's
+	 * listener itself, null included. With it on, the dialog is dismissed first and the caller's
+	 * listener, if any, runs afterwards, so a listener that calls one of the show overloads again
+	 * to open a follow-up menu is not closed by the dismiss.
+	 */
+	private AdapterView.OnItemClickListener wrapItemClickListener(
+			final AdapterView.OnItemClickListener itemClickListener) {
+		if (!mDismissOnItemClick) {
+			return itemClickListener;
+		}
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long rowId) {
+				dismiss();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, itemView, position, rowId);
+				}
+			}
+		};
 	}
 
 	// Set the GridView to show
@@ -77,7 +119,7 @@
 		gridView = (GridView) view.findViewById(id);
 		// set dialog menu
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemClickListener(wrapItemClickListener(itemClickListener));
 		// Content is swapped before show() so a second call on the same dialog replaces the
 		// previous grid.
 		setContent(view);
@@ -95,7 +137,7 @@
 		gridView = (GridView) view.findViewById(id);
 		// set dialog menu
 		gridView.setAdapter(getMenuAdapter(menu_image_array));
-		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemClickListener(wrapItemClickListener(itemClickListener));
 		setContent(view);
 		show();
 	}
@@ -106,7 +148,7 @@
 		gridView = (GridView) view.findViewById(id);
 		// set dialog menu
 		gridView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
-		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemClickListener(wrapItemClickListener(itemClickListener));
 		setContent(view);
 		show();
 	}
@@ -141,7 +183,7 @@
 		}
 		// set dialog menu
 		gridView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
-		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemClickListener(wrapItemClickListener(itemClickListener));
 		setContent(view);
 		show();
 	}
@@ -153,7 +195,7 @@
 		// Names come from a string-array resource instead of a Java array.
 		gridView.setAdapter(getMenuAdapter(context.getResources()
 				.getStringArray(nameArrayResoureId), menu_image_array));
-		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemClickListener(wrapItemClickListener(itemClickListener));
 		setContent(view);
 		show();
 	}
